Source-line lookup by address only works when the call comes from the session executor thread. From any other thread it completes successfully with null data, so a caller cannot tell a wrong thread from an address without source. The per-file line address lookup checks no thread at all and uses the command control from whatever thread it is on.

Both lookups should give the real answer whichever thread asks. If a request from another thread cannot be carried out, its monitor should finish with an error status, not an empty success. Calls already on the session thread must behave as before.

The address-based getSourceLine asks whether it is on the session executor thread and queues a CLIInfoSourceLine2 only if it is. On any other thread it sets null data and calls done(). No status is set there, so the monitor finishes as a success. The caller's success handler then runs with nothing in hand, although the debugger was never asked.

getLineAddresses has the opposite weakness. It goes straight to command.getContext() and command.queueCommand on the calling thread, with no check of any kind. DSF services are meant to be used from their session's executor, and the command control probably keeps its queue without locking on that assumption. A call from elsewhere therefore risks an assertion in the framework or a race, depending on how the program is launched.

Both methods are reached from the trace UI's services manager, which passes them a node's address and a file name. I can't tell from here which thread each of those calls runs on, and that still has to be checked, but UI code is where an off-thread call is most likely to come from. The service already holds the session and its executor, so it can move the work to the right thread itself instead of leaving that to every caller.

One alternative is to assert in both places, as the other two queries do. That would turn a quiet wrong answer into a failure only when assertions are enabled, and the address lookup has so far tolerated calls from any thread, so it would be a step backwards for those callers. Another is to keep the early exit and merely set an error status on it. That is more honest than null, but it still refuses a question the service is able to answer. Handing the query over gives the caller what it asked for. I leave the two asserting queries alone, because their contract is already explicit.

The hand-over belongs in one small helper, runInSession, which takes the monitor and the query. On the session thread it runs the query immediately, so the order and timing of on-thread calls do not change, and an exception thrown there still reaches the caller. I don't want to post every query unconditionally, because that would let work already waiting on the executor slip in ahead of a lookup that today is queued directly.

Take the address 0x08000123 requested from a UI thread. Under the present lines isInExecutorThread() is false, so the monitor completes at once with null and no command is queued. With the new lines the query is posted to the session executor, where CLIInfoSourceLine2 is queued with that same address, and the monitor completes when the command does. For main.c passed to getLineAddresses from the same thread, the present lines touch the command control on the UI thread, while the new ones build and queue MIDataLineAddress on the executor. From the executor thread itself, both inputs do exactly what they do now.

Moving work to another thread brings two failure cases that need care. The executor may already have shut down, in which case execute throws RejectedExecutionException. The service may also not be initialized yet, so command is still null. In the second case the query would throw a NullPointerException on the executor thread, where no caller can catch it, and the monitor would never complete. Both cases therefore end in failQuery, which sets an ERROR status and calls done(). An on-thread call before initialization still throws, as it does today.

Callers on other threads will notice a difference in timing. The null result used to arrive during the call itself, whereas the answer now comes later, so any code that read the monitor straight after calling would have to wait for completion. That is how request monitors are meant to be used, and the old immediate value carried no information. A caller that treats null as no answer keeps working, and one that handles errors can now see a real reason.

In getLineAddresses the existing body moves unchanged into a private method, queueLineAddresses, so the unwrapping into MITuple[] stays as it is. Lambdas are safe here because that body already captures a non-final drm in an anonymous class, which needs Java 8. The class comment and the comment on the command field both describe the old thread behaviour and have to follow the change. Status and IStatus come from the Eclipse runtime, whose IStatus is already the type request monitors work with.

A test should call both lookups from a thread outside the executor against a stub command control, and check that one command is queued, that it is queued on the executor thread, and that its result reaches the monitor. It should also pin down that an on-thread call queues its command before returning. Two further cases matter: an off-thread call before initialization and one after the executor has shut down should each leave an error status on the monitor. For the shutdown case the monitor needs an executor of its own, so that its completion can still be delivered.

@@ -3,8 +3,8 @@
  * command control service. Initialization chains through the base service, then fetches the
  * command control and registers under this class and IInfoLineAddressService names, and every
  * query depends on that having happened. Most queries hand the caller's monitor to the queue
- * directly, while getLineAddresses unwraps its result and the address-based getSourceLine checks
- * the thread itself instead of asserting.
+ * directly, while getLineAddresses unwraps its result. That query and the address-based
+ * getSourceLine may be called from any thread; the other two assert the session executor thread.
  */
 package com.velrator.cdt.dsf.gdb.service;
 
@@ -20,6 +20,7 @@
 import com.velrator.cdt.dsf.util.AbstractDsfService2;
 
 import java.util.Hashtable;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -28,6 +29,8 @@
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITuple;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 public class InfoLineAddressService extends AbstractDsfService2
@@ -35,8 +38,9 @@
 
 	private DsfSession session;
 	/**
-	 * Set in doInitialize and null before that, so any query issued earlier throws a
-	 * NullPointerException.
+	 * Set in doInitialize and null before that. A query issued earlier throws a
+	 * NullPointerException, unless runInSession hands it over from another thread, in which case
+	 * its monitor fails instead.
 	 */
 	private ICommandControlService command;
 	@SuppressWarnings("unused")
@@ -122,6 +126,12 @@
 	public void getLineAddresses(
 		String fileName,
 		 DataRequestMonitor<MITuple[]> drm) {
+		runInSession(drm, () -> queueLineAddresses(fileName, drm));
+	}
+
+	private void queueLineAddresses(
+		String fileName,
+		DataRequestMonitor<MITuple[]> drm) {
 		ICommandControlService.ICommandControlDMContext ccCtx = command.getContext();
 
 		command.queueCommand(
@@ -141,16 +151,39 @@
 
 	@Override
 	public void getSourceLine(String address, DataRequestMonitor<CLIInfoSourceLineInfo2> drm) {
-		// Instead of asserting, a call from any other thread completes at once with null data and
-		// no error, so callers must treat null as no answer.
-		if(session.getExecutor().isInExecutorThread()){
+		runInSession(drm, () -> {
 			ICommandControlService.ICommandControlDMContext ccCtx = command.getContext();
 			command.queueCommand(
 					new CLIInfoSourceLine2(ccCtx, address),
 					 drm);
-		}else{
-			drm.setData(null);
-			drm.done();
+		});
+	}
+
+	/**
+	 * Runs the query at once when called on the session executor thread, otherwise hands it to
+	 * that thread. A query that was handed over has no caller left to catch an exception, so
+	 * whatever keeps it from running is reported through the monitor.
+	 */
+	private void runInSession(RequestMonitor rm, Runnable query) {
+		if (session.getExecutor().isInExecutorThread()) {
+			query.run();
+			return;
+		}
+		try {
+			session.getExecutor().execute(() -> {
+				if (command == null)
+					failQuery(rm, "Debugger command control is not available", null);
+				else
+					query.run();
+			});
+		} catch (RejectedExecutionException e) {
+			failQuery(rm, "Session executor no longer accepts queries", e);
 		}
 	}
+
+	private void failQuery(RequestMonitor rm, String message, Throwable cause) {
+		String pluginId = Activator.getBundleContext().getBundle().getSymbolicName();
+		rm.setStatus(new Status(IStatus.ERROR, pluginId, message, cause));
+		rm.done();
+	}
 }
